Large HTTP traffic never reaches the debug listener. Each report (URL, method, headers, request body and response body) goes out as a single UDP datagram, and a single IPv4 UDP datagram carries at most 65507 bytes. Any exchange with a big response body, such as a long JSON list, produces a larger report. Sending it fails, and the only trace is a printed stack trace. Oversized reports should still arrive, in order, as several datagrams that never cut a character in half. Callers should be able to choose a smaller datagram size for links where big datagrams get dropped. Reports that fit today must arrive exactly as they do now.

Today onRequest builds the whole report in a StringBuilder and turns it into bytes with getBytes(). It wraps all of those bytes in one DatagramPacket and sends that once on a fresh DatagramSocket. Nothing looks at the length. When the byte array is larger than a UDP datagram can hold, socket.send throws. The catch (Exception e) block prints the stack trace and the report is lost. The class header comment even says so: the report is sent "as a single datagram". Response bodies are exactly the part most likely to be large, because body.string() reads the whole response into the report. So the traffic someone most wants to inspect is the traffic that disappears.

The fix belongs in this class, because its whole job is to turn one exchange into bytes on the wire. I want a maximum datagram payload, defaulting to 65507. That is 65535 minus the 20-byte IPv4 header and the 8-byte UDP header, the largest payload one IPv4 datagram can carry. A report that fits stays one datagram. A longer one is cut into consecutive pieces sent on the same socket. Defaulting to the hard limit matters. Any receiver that reads one datagram per report keeps seeing byte-identical single datagrams for every report that used to get through. Only reports that currently fail change behaviour, and they go from nothing to several pieces. I also add a public setMaxPacketSize so a caller can lower the limit, for instance when fragmented datagrams get dropped on a Wi-Fi link. The existing caller only calls setServer(address, port). That call keeps its signature and meaning.

The obvious alternative is to slice the byte array from getBytes() at fixed offsets. It is simpler, but it can split a multi-byte UTF-8 sequence across two datagrams. The report always contains non-ASCII text, namely the "方式：" label, the "错误：" prefix appears whenever a body cannot be read, and bodies are often non-ASCII too. A listener that decodes each datagram as it arrives would show replacement characters at every cut. So I cut the String instead. Each piece is encoded on its own, and the pieces meet only between characters and never inside a surrogate pair. For UTF-8, the encoded pieces laid end to end give the same bytes as encoding the whole string.

Finding a cut point is the job of a small static helper, chunkEnd. It starts with a piece of at most limit characters, because a character never encodes to fewer than one byte. If that piece encodes to more than limit bytes, it shrinks the piece in proportion to how far over it is. It always moves at least one character down and never goes below one character. A second helper, keepPair, checks every candidate end. If the end would fall between a high surrogate and its low surrogate, it steps back one character. When the piece is only that high surrogate, it steps forward instead, so the pair stays together. The loop stops once the piece fits.

On edge cases: a lone BMP character is at most 3 bytes and a surrogate pair is 4. For that reason setMaxPacketSize rejects values below 4, as well as values above 65507, with an IllegalArgumentException. Every piece then has at least one whole code point and the loop always makes progress. The report is never empty, because it always starts with the "=======================" line, so at least one datagram is sent. I read maxPacketSize into a local variable once per report. A call to setMaxPacketSize from another thread halfway through a send then cannot mix two sizes within one report.

Take a report that is 2,000 ASCII bytes. Today that is one 2,000-byte datagram. Afterwards chunkEnd(text, 0, 65507) returns the text length on the first measure, so it is still one datagram with the same bytes. Now take a report of 100,000 ASCII characters. Today the single 100,000-byte packet fails and only a stack trace appears. Afterwards the first piece ends at index 65507 and encodes to 65507 bytes, which fits. The second piece holds the remaining 34,493 characters. Two datagrams go out in order.

A heavier case is 30,000 CJK characters, 3 bytes each in UTF-8, so 90,000 bytes in total. The first candidate is the whole string, 90,000 bytes over the limit. The proportional shrink gives 30,000 × 65507 / 90,000, which truncates to 21,835 characters, or 65,505 bytes. That fits. The rest, 8,165 characters or 24,495 bytes, goes as the second datagram.

Other parts have to follow. The header comment promises a single datagram and must now describe the split. The inline comment "Each report is one datagram on a fresh socket" also becomes false. It should say the report goes out on one fresh socket, possibly as several datagrams, still closed in finally, with errors still only printed. If a later piece fails to send, the earlier pieces have already gone and the rest is dropped. Given the existing print-only error handling, that is acceptable. The encoding stays the platform default getBytes(), as before, so nothing changes about what the listener decodes.

A test should pin several things. A report under the limit yields exactly one datagram whose bytes equal the old builder.toString().getBytes(). A report over the limit yields pieces that are each at most the limit and that concatenate back to the original bytes. A limit of 4 applied to text with CJK characters and emoji never produces a piece with a broken surrogate pair or a cut UTF-8 sequence. setMaxPacketSize(3) and setMaxPacketSize(65508) must throw.

I am not adding sequence numbers or a framing header to the pieces. That would change what the listener receives even for reports that fit today. The listener is probably a plain text console that just prints what arrives, and ordered pieces on a single socket are the least disruptive thing it could get.

@@ -2,7 +2,8 @@
  * Mirrors HTTP traffic to a remote debug listener over UDP. setServer resolves the host and
  * installs this singleton as LogInterceptor's static request listener. After that, each onRequest
  * call formats the request URL, method, headers and body, plus the response body, into one text
- * block and sends it as a single datagram. Until setServer succeeds, onRequest returns at once.
+ * block and sends it over UDP: as a single datagram when it fits the maximum packet size, otherwise
+ * as consecutive datagrams cut between characters. Until setServer succeeds, onRequest returns at once.
  */
 package com.ixrorel.app.library.controller;
 
@@ -23,9 +24,15 @@
 
 public class LogSender implements RequestListener {
 
+    /**
+     * Largest payload of one UDP datagram over IPv4 (65535 minus the IP and UDP headers).
+     */
+    private static final int MAX_UDP_PAYLOAD = 65507;
+
     private InetAddress address;
     private int port;
     private boolean enable;
+    private int maxPacketSize = MAX_UDP_PAYLOAD;
 
     private static LogSender logSender;
 
@@ -56,6 +63,18 @@
         address = InetAddress.getByName(server);
         this.port = port;
         enable = true;
+    }
+
+    /**
+     * Sets the largest number of bytes put into one datagram. Longer reports are sent as several
+     * datagrams in order. The default is the IPv4 UDP payload limit, so a report that fits in one
+     * datagram is only split when a smaller size is chosen.
+     */
+    public void setMaxPacketSize(int maxPacketSize) {
+        if (maxPacketSize < 4 || maxPacketSize > MAX_UDP_PAYLOAD) {
+            throw new IllegalArgumentException("maxPacketSize must be between 4 and " + MAX_UDP_PAYLOAD);
+        }
+        this.maxPacketSize = maxPacketSize;
     }
 
     @Override
@@ -93,14 +112,20 @@
             }
         }
         builder.append("\n\n\n");
-        byte[] bytes = builder.toString().getBytes();
+        String text = builder.toString();
         try {
-            // Each report is one datagram on a fresh socket, closed even when send fails; any
-            // error is only printed.
-            DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, port);
+            // Each report goes out on a fresh socket, closed even when a send fails; any error is
+            // only printed. A report longer than maxPacketSize is sent as consecutive datagrams.
+            int limit = maxPacketSize;
             DatagramSocket socket = new DatagramSocket();
             try {
-                socket.send(packet);
+                int start = 0;
+                while (start < text.length()) {
+                    int end = chunkEnd(text, start, limit);
+                    byte[] bytes = text.substring(start, end).getBytes();
+                    socket.send(new DatagramPacket(bytes, bytes.length, address, port));
+                    start = end;
+                }
             } finally {
                 socket.close();
             }
@@ -108,4 +133,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the end index of the next piece of text starting at start whose encoded bytes fit in
+     * limit, never cutting a surrogate pair. The piece always holds at least one character.
+     */
+    private static int chunkEnd(String text, int start, int limit) {
+        int end = keepPair(text, start, Math.min(text.length(), start + limit));
+        int size = text.substring(start, end).getBytes().length;
+        while (size > limit && end - start > 1) {
+            int shrunk = start + (int) ((long) (end - start) * limit / size);
+            end = keepPair(text, start, Math.max(start + 1, Math.min(end - 1, shrunk)));
+            size = text.substring(start, end).getBytes().length;
+        }
+        return end;
+    }
+
+    private static int keepPair(String text, int start, int end) {
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - start > 1 ? end - 1 : end + 1;
+        }
+        return end;
+    }
 }
